Every TIFF export with a photometric interpretation setting converts the image metadata into a tag directory and back twice: once to add the resolution fields and again to add the interpretation field. The second pass copies everything the first one just built, only to add one tag. The export path also asks the raster for its image twice. TIFF export runs for every page rendered as TIFF, so this waste repeats across a document. Metadata should be prepared in a single pass. The written files, the tags they carry and the error handling must stay exactly as they are.

Today writeTiff builds the default image metadata from the writer and hands it to setResolution. That method turns the metadata into a TIFFDirectory with TIFFDirectory.createFromMetadata, adds the X and Y resolution fields and the resolution unit, and turns the directory back into new metadata with getAsMetadata. When options.getTiffPhotometricInterpretation() is above -1, the result goes straight into setPhotometricInterpretation. That method starts over: it builds a fresh TIFFDirectory from the metadata that was just produced, adds one SHORT field and calls getAsMetadata again.

So the common case of an explicit interpretation costs two full conversions in each direction, and the intermediate metadata object is thrown away at once. Each conversion probably copies every field of the directory. The default metadata for a baseline TIFF already has a fair number of fields, such as dimensions, bits per sample, compression and strip layout, so the work is not trivial. This runs once per exported image. For a multi-page export it runs once per page, which makes it the hot path of TIFF output.

The cause is purely structural. Each helper takes and returns IIOMetadata, so it has to own the whole conversion. Nothing about the tags forces two passes. Both helpers only call addTIFFField on a directory, and they could just as well share one.

I want one method that converts once, adds all the fields and converts back once. I will call it buildMetadata. It takes the default metadata, the two resolutions and the interpretation value. It creates the directory and looks up the BaselineTIFFTagSet instance once. It calls a field-adding helper for the resolution fields, and then another for the photometric field when the interpretation is above -1. It returns directory.getAsMetadata() a single time. The two old helpers become addResolution and addPhotometricInterpretation. Both take the directory and the tag set, return void and no longer declare IIOInvalidTreeException, since neither constructing a TIFFField nor addTIFFField throws it. The checked exception now belongs only to buildMetadata, where the conversions are.

Another option is to keep setResolution as it is and make setPhotometricInterpretation take the directory. But setResolution already returns metadata, so there would be no directory to hand over without splitting it anyway. A third option is to give up the round trip and edit the native metadata tree through getAsTree and mergeTree. That trades one conversion for DOM building and parsing, which is hardly cheaper, and it would mean writing tree-node code that the file does not use anywhere else. Putting the directory work in one place keeps the same library calls the file already relies on, with fewer of them.

The negative-interpretation rule moves with the check. The comment "A negative interpretation setting leaves the default field as it is" now sits next to the condition inside buildMetadata, and the condition stays interpretation > -1. For -1 the directory gets the three resolution-related fields and nothing else, as before. For 0, 1 or any larger value, the photometric field goes in after the resolution fields, in the same order as the old two-step flow. addTIFFField replaces any existing field with the same tag number, so the final directory holds the same set of fields as before. The old second pass started from a directory that already had the resolution fields, and now they are simply in the one directory from the start.

Take an example: a raster at 96.0 by 96.0 with interpretation 0. Today that means createFromMetadata, three addTIFFField calls, getAsMetadata, then another createFromMetadata, one addTIFFField and another getAsMetadata. The result is metadata with XResolution 96/1, YResolution 96/1, unit inch and PhotometricInterpretation 0. After the change it is one createFromMetadata, four addTIFFField calls and one getAsMetadata, and the fields are the same. With interpretation -1 and resolutions 96.7 by 72.0, both versions do a single round trip and write 96/1 and 72/1 with unit inch. The truncation through the long cast stays in addResolution as it was, with its comment.

The char cast in the photometric field stays too, so 65537 is still stored as 1. The doc comment on that helper changes. It no longer "returns the result as new metadata" but adds the field to the directory, and that old wording would otherwise be false.

The second, smaller saving is in the image itself. The metadata line calls imageRaster.getImage() for the type specifier, and the undithered branch calls it again for the IIOImage. I fetch it once into a local and use that local for both. getImage is probably a plain accessor, but that still has to be checked. If it builds or converts an image lazily, calling it once is a real saving. If it is trivial, the change costs nothing. In the dithered branch, ImageDitherer.dither(imageRaster) still receives the raster itself, exactly as today, so whatever it does internally is unaffected.

With one image local, the if/else around writeToSequence collapses into a choice of which RenderedImage to write. It is the dithered image when options.a is set, and the source otherwise. After that there is a single writeToSequence call with the same data and param. options.a is set by the compression switch above for codes 2 to 4, which I leave alone, so the choice follows the same flag as before.

Error handling has to stay exactly as it is. The whole metadata build, including the single conversion pair, stays inside the existing try block whose catch passes the exception to ErrorHandler.handle. Today a failure in either conversion pass lands there and nothing is written. After the change, a failure in the one pass lands in the same catch and nothing is written either. The flush, close and dispose in the later finally block are untouched, and so are the writer lookup and the param setup.

Nothing outside the class depends on the changed methods. setResolution and setPhotometricInterpretation are private, and the only outside entry point is writeTiff. DiagramExporter calls it as new TiffImageWriter().writeTiff(stream, options, remove), and both its signature and its behaviour stay the same. No new imports are needed. RenderedImage, TIFFDirectory, BaselineTIFFTagSet, TIFFTag and TIFFField are all imported already.

One thing I avoid deliberately is holding the tag set, the tags or the constant resolution-unit field in static finals. They look like free savings, but a static field typed with a plug-in class would tie class initialisation to the plug-in. Today the static block deliberately tolerates the plug-in's absence through hasTiffSupport. Looking up the singleton tag set once per buildMetadata call is cheap and keeps that loading behaviour intact.

A test should write the same raster through writeTiff with interpretation -1, 0 and 1, and read the TIFF back with ImageIO. It should check that XResolution and YResolution equal the truncated values over 1, that the resolution unit is inch, and that the photometric field is 0 or 1 where it was set and the writer's default where the setting was -1. A second case should set compression code 3 and confirm that the dithered path still produces a readable bilevel image with the same resolution fields. That pins the collapsed write branch to the old output.

@@ -105,22 +105,19 @@
         }
 
         try {
+            // The source image is fetched once and serves both the type specifier and the
+            // undithered write.
+            RenderedImage source = imageRaster.getImage();
+
             // Default metadata is built for the image's type and the chosen parameter, then
-            // replaced by a copy that carries the resolution fields.
-            IIOMetadata data = setResolution(writer.getDefaultImageMetadata(ImageTypeSpecifier.createFromRenderedImage(imageRaster.getImage()), param),
-                    imageRaster.getHorizontalResolution(), imageRaster.getVerticalResolution());
+            // replaced in a single directory pass by a copy that carries the resolution fields
+            // and, for a non-negative interpretation setting, the photometric field.
+            IIOMetadata data = buildMetadata(writer.getDefaultImageMetadata(ImageTypeSpecifier.createFromRenderedImage(source), param),
+                    imageRaster.getHorizontalResolution(), imageRaster.getVerticalResolution(),
+                    options.getTiffPhotometricInterpretation());
 
-            // A negative interpretation setting leaves the default field as it is.
-            if (options.getTiffPhotometricInterpretation() > -1) {
-                data = setPhotometricInterpretation(data, options.getTiffPhotometricInterpretation());
-            }
-
-            if (options.a) {
-                RenderedImage image = ImageDitherer.dither(imageRaster);
-                writer.writeToSequence(new IIOImage(image, null, data), param);
-            } else {
-                writer.writeToSequence(new IIOImage(imageRaster.getImage(), null, data), param);
-            }
+            RenderedImage image = options.a ? ImageDitherer.dither(imageRaster) : source;
+            writer.writeToSequence(new IIOImage(image, null, data), param);
 
         } catch (Exception ex) {
             ErrorHandler.handle(ex);
@@ -136,9 +133,25 @@
         }
     }
 
-    private IIOMetadata setResolution(IIOMetadata data, float xResolution, float yResolution) throws IIOInvalidTreeException {
+    /**
+     * Converts the metadata to a directory once, adds the resolution fields and, when the
+     * interpretation is not negative, the photometric interpretation field, and converts the
+     * directory back to new metadata once.
+     */
+    private IIOMetadata buildMetadata(IIOMetadata data, float xResolution, float yResolution, int interpretation) throws IIOInvalidTreeException {
         TIFFDirectory directory = TIFFDirectory.createFromMetadata(data);
         BaselineTIFFTagSet set = BaselineTIFFTagSet.getInstance();
+        addResolution(directory, set, xResolution, yResolution);
+
+        // A negative interpretation setting leaves the default field as it is.
+        if (interpretation > -1) {
+            addPhotometricInterpretation(directory, set, interpretation);
+        }
+
+        return directory.getAsMetadata();
+    }
+
+    private void addResolution(TIFFDirectory directory, BaselineTIFFTagSet set, float xResolution, float yResolution) {
         TIFFTag xResTag = set.getTag(BaselineTIFFTagSet.TAG_X_RESOLUTION);
         TIFFTag yResTag = set.getTag(BaselineTIFFTagSet.TAG_Y_RESOLUTION);
         // Each resolution is a rational with denominator 1, so the float is truncated: 96.7
@@ -154,17 +167,13 @@
         directory.addTIFFField(yResField);
         // The resolutions are dots per inch.
         directory.addTIFFField(new TIFFField(set.getTag(BaselineTIFFTagSet.TAG_RESOLUTION_UNIT), BaselineTIFFTagSet.RESOLUTION_UNIT_INCH));
-
-        return directory.getAsMetadata();
     }
 
     /**
-     * Adds the photometric interpretation field, with the given value as a SHORT, and returns the
-     * result as new metadata.
+     * Adds the photometric interpretation field, with the given value as a SHORT, to the
+     * directory.
      */
-    private IIOMetadata setPhotometricInterpretation(IIOMetadata data, int interpretation) throws IIOInvalidTreeException {
-        TIFFDirectory directory = TIFFDirectory.createFromMetadata(data);
-        BaselineTIFFTagSet set = BaselineTIFFTagSet.getInstance();
+    private void addPhotometricInterpretation(TIFFDirectory directory, BaselineTIFFTagSet set, int interpretation) {
         TIFFTag tag = set.getTag(BaselineTIFFTagSet.TAG_PHOTOMETRIC_INTERPRETATION);
         // The char cast wraps values above 65535, so 65537 is stored as 1.
         TIFFField field = new TIFFField(tag, TIFFTag.TIFF_SHORT, 1,
@@ -172,8 +181,6 @@
         );
 
         directory.addTIFFField(field);
-
-        return directory.getAsMetadata();
     }
 
 }
